The expand/collapse span that toggles a long description between its short and full form only learns that it got the wrong host or binding for its mode when the user taps the link. At that point it crashes with a ClassCastException that tells the user nothing useful. The click handling also repeats the same span-building steps in two nearly identical branches. A wrong pairing should be rejected as soon as the span is created, with a message that names what the mode expects. The collapsed text should be built once for both modes, with the same spans, colours and ranges as today.

Today the span takes a description, a host, a binding, the full text and an int mode, and stores host and binding as plain Object. Nothing is checked when the span is constructed. The types are only asserted inside onClick, where mode 0 casts the binding to MovieInfoBinding and the host to SeriesDetailActivity, and every other mode casts to EpgViewHolder2 and EpgAdapter. The field comment on host says so directly: nothing checks that host and binding match the mode at construction. The header comment also admits that a mismatch fails with ClassCastException on click.

That is the weakness I want to remove. A span built with the wrong pairing gets attached to a SpannableString and sits in a TextView. Nothing goes wrong until a tap runs onClick, and the stack trace then points into the span's click handler, far from the code that paired the wrong objects. Take mode 1 with a SeriesDetailActivity host and a MovieInfoBinding. Construction succeeds today, and the first tap throws ClassCastException at the cast of the binding to EpgViewHolder2. After the change, the constructor throws IllegalArgumentException with the text "mode 1 expects an EpgAdapter host and an EpgViewHolder2". A null host in mode 0 used to pass construction and then fail with a NullPointerException on getTheme at click time. It now fails in the constructor, because instanceof is false for null.

I check the types in a small static method that the constructor calls before assigning any field. Mode 0 requires both a SeriesDetailActivity and a MovieInfoBinding. Any other mode requires an EpgAdapter and an EpgViewHolder2, which mirrors the switch's default branch exactly. I keep the split between 0 and everything else rather than rejecting modes other than 0 and 1. Today any non-zero mode takes the EPG path, and I do not want to narrow what callers may pass. The two real call sites construct with mode 1 from the EPG adapter, passing holder.adapter and the holder, and with mode 0 from the series detail activity, passing itself and its MovieInfoBinding. Both satisfy the checks, provided holder.adapter is set when that span is made, which is probably always the case.

I considered the alternative the code itself hints at: keep the casts in onClick and wrap them so a ClassCastException is turned into a friendlier error at click time. That still reports the problem late and in the wrong place, so I prefer to fail in the constructor. Splitting the class into two span types, one per mode, would also remove the casts. But it would change the public constructor that both callers use, and the int mode is what the callers pass today, so I keep the signature.

The second half of the work is onClick itself. The two branches do the same thing, except that mode 0 resolves the colour before setting the click span. Each builds a SpannableString from SqlQueryBuilder.concat of the description and "show less". Each creates an ExpandClickSpan from the same binding and fullText, with mode 0 or 1. Each puts that span and a ForegroundColorSpan over the range from description.length() to the end. Each then sets the text and LinkMovementMethod on a TextView taken from the binding.

Only three things differ between the branches: which ExpandClickSpan is built, how the accent colour is resolved, and which TextView receives the result. I pull each of those into a private helper that branches on mode. onClick then reads as one straight sequence: build the text, compute start and end once, set the click span, set the colour span, hand the text off. The shared layout stays in one place, so a future change to the label or the flags cannot drift between the two modes.

The order of side effects is worth checking. Today both branches create the ExpandClickSpan before resolving the colour. In the new sequence the click span is created first, then set, then the colour is resolved and its span set. setSpan on a fresh SpannableString has no effect on theme resolution or resource lookup, so the spans and values end up identical.

Colour handling stays deliberately asymmetric. Mode 0 still resolves R.attr.colorAccent through the activity's theme and uses value.data. The other mode still calls ContextCompat.getColor with the adapter's context and R.color.colorAccent. I move the comment explaining that difference into the colour helper so it stays true. The comment saying the ExpandClickSpan is given mode 1 with the view holder moves next to the construction it describes.

Null handling of the target view has to stay exactly as it is. In mode 0 the code dereferences descriptionText on the MovieInfoBinding without a check, which is presumably never null for a binding. So the new helper keeps the unchecked dereference for that mode and does not quietly swallow a missing view. In the EPG mode the holder's descriptionView may be null, and both the text and the movement method are skipped when it is. The current code reads the field twice, once for each call. I read it once into a local and guard both calls with one check. Nothing reassigns the field between the two reads inside onClick, so the behaviour is the same.

A worked example keeps the ranges honest. With a 40-character description whose concat result is 49 characters long, both spans run from index 40 to 49 today in either branch. Under the new code start is 40 and end is 49, and the same two spans are set over that range with flag 33. In mode 0 the text goes to descriptionText; in the EPG mode it goes to descriptionView when that view exists. The unused view parameter is still passed through Intrinsics.checkNotNullParameter with the name "textView", so a null view still throws as before.

Several comments have to change with the code. The header sentence about a ClassCastException on click becomes one about an IllegalArgumentException when the span is built. The host field comment now says the constructor checks the pairing. The class javadoc gains a sentence saying so. The comment about the span range and the sample indices moves up to the shared code and now applies to both modes at once. The comments about the nullable holder view and about needing LinkMovementMethod after the text move into the helper that sets the text.

Tests should pin down three things. First, each invalid pairing is rejected at construction: mode 0 with EPG objects, mode 1 with series objects, a mixed pair such as a SeriesDetailActivity with an EpgViewHolder2, and a null host or binding in either mode. The message should name the expected types and include the mode number in the EPG case. Second, the two valid pairings construct without error and, on click, produce the concat text with an ExpandClickSpan and a ForegroundColorSpan from description.length() to the end. Third, in the EPG mode a holder whose descriptionView is null makes onClick a no-op rather than an error.

@@ -4,7 +4,7 @@
  * and accent-coloured. The click span placed there is an ExpandClickSpan built from the same
  * binding and the stored fullText, passing mode 0 or 1 to match this span's branch. Mode 0 expects
  * a SeriesDetailActivity host and a MovieInfoBinding; any other mode expects an EpgAdapter and an
- * EpgViewHolder2, and a mismatch fails with ClassCastException on click.
+ * EpgViewHolder2, and a mismatch is rejected with IllegalArgumentException when the span is built.
  */
 package app.ui;
 
@@ -32,14 +32,15 @@
  * in the accent colour.
  *
  * <p>Mode 0 works on a {@link MovieInfoBinding} inside a {@link SeriesDetailActivity}; any other
- * mode works on an {@link EpgViewHolder2} of an {@link EpgAdapter}.
+ * mode works on an {@link EpgViewHolder2} of an {@link EpgAdapter}. The pairing is checked by the
+ * constructor, so a wrong host or binding fails where the span is created rather than on click.
  */
 public final class ExpandToggleSpan extends ClickableSpan {
     public final int mode;
     public final String description;
     /**
-     * Held as Object and cast in onClick according to mode; nothing checks that host and binding
-     * match the mode at construction.
+     * Held as Object and cast in onClick according to mode; the constructor checks that host and
+     * binding match the mode.
      */
     public final Object host;
     public final Object binding;
@@ -49,11 +50,22 @@
     public final SpannableString fullText;
 
     public ExpandToggleSpan(String description, Object host, Object binding, SpannableString fullText, int mode) {
+        requireMatchingTypes(host, binding, mode);
         this.mode = mode;
         this.description = description;
         this.host = host;
         this.binding = binding;
         this.fullText = fullText;
+    }
+
+    private static void requireMatchingTypes(Object host, Object binding, int mode) {
+        if (mode == 0) {
+            if (!(host instanceof SeriesDetailActivity) || !(binding instanceof MovieInfoBinding)) {
+                throw new IllegalArgumentException("mode 0 expects a SeriesDetailActivity host and a MovieInfoBinding");
+            }
+        } else if (!(host instanceof EpgAdapter) || !(binding instanceof EpgViewHolder2)) {
+            throw new IllegalArgumentException("mode " + mode + " expects an EpgAdapter host and an EpgViewHolder2");
+        }
     }
 
     @Override
@@ -62,57 +74,51 @@
         // updated comes from the binding.
         Intrinsics.checkNotNullParameter(view, "textView");
 
-        switch (this.mode) {
-            case 0: {
-                SpannableString spannableString = new SpannableString(SqlQueryBuilder.concat(description, "show less"));
-                ExpandClickSpan _spannableString = new ExpandClickSpan((MovieInfoBinding) this.binding, this.fullText, 0);
-                TypedValue value = new TypedValue();
-                ((SeriesDetailActivity)this.host).getTheme().resolveAttribute(R.attr.colorAccent, value, true);
-                // Mode 0 resolves colorAccent as a theme attribute of the activity, while the
-                // other branch reads the colorAccent colour resource through the adapter's
-                // context.
-                int color = value.data;
-                // Both spans start at description.length(), so they cover only what follows the
-                // description; with a 40-character description and a 49-character result they run
-                // from index 40 to 49.
-                spannableString.setSpan(_spannableString, description.length(), spannableString.length(), 33);
+        // Both modes share one layout: the spans start at description.length(), so they cover
+        // only what follows the description; with a 40-character description and a 49-character
+        // result they run from index 40 to 49.
+        SpannableString spannableString = new SpannableString(SqlQueryBuilder.concat(this.description, "show less"));
+        int start = this.description.length();
+        int end = spannableString.length();
+        spannableString.setSpan(createCollapseSpan(), start, end, 33);
+        spannableString.setSpan(new ForegroundColorSpan(resolveAccentColor()), start, end, 33);
+        showText(spannableString);
+    }
 
-                spannableString.setSpan(new ForegroundColorSpan(color), description.length(), spannableString.length(), 33);
-                ((MovieInfoBinding) this.binding).descriptionText.setText(spannableString);
-                ((MovieInfoBinding) this.binding).descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
-                return;
-            }
-            default:
-                SpannableString spannableString = new SpannableString(SqlQueryBuilder.concat(this.description, "show less"));
-                // Passes mode 1 with the view holder, matching the binding type this branch casts
-                // to.
-                ExpandClickSpan _spannableString = new ExpandClickSpan((EpgViewHolder2) this.binding, this.fullText, 1);
+    private ExpandClickSpan createCollapseSpan() {
+        if (this.mode == 0) {
+            return new ExpandClickSpan((MovieInfoBinding) this.binding, this.fullText, 0);
+        }
+        // Passes mode 1 with the view holder, matching the binding type this mode casts to.
+        return new ExpandClickSpan((EpgViewHolder2) this.binding, this.fullText, 1);
+    }
 
-                spannableString.setSpan(_spannableString, this.description.length(), spannableString.length(), 33);
+    private int resolveAccentColor() {
+        // Mode 0 resolves colorAccent as a theme attribute of the activity, while the other mode
+        // reads the colorAccent colour resource through the adapter's context.
+        if (this.mode == 0) {
+            TypedValue value = new TypedValue();
+            ((SeriesDetailActivity) this.host).getTheme().resolveAttribute(R.attr.colorAccent, value, true);
+            return value.data;
+        }
+        return ContextCompat.getColor(((EpgAdapter) this.host).context, R.color.colorAccent);
+    }
 
-                spannableString.setSpan(
-                        new ForegroundColorSpan(ContextCompat.getColor(((EpgAdapter) this.host).context, R.color.colorAccent)),
-                        this.description.length(),
-                        spannableString.length(),
-                        33
-                );
-
-                // Set text to the TextView
-                TextView descriptionView = ((EpgViewHolder2) this.binding).descriptionView;
-
-                // The holder's description view may be null, and the text and movement method are
-                // each skipped when it is.
-                if (descriptionView != null) {
-                    descriptionView.setText(spannableString);
-                }
-
-                TextView desc = ((EpgViewHolder2) this.binding).descriptionView;
-                if (desc != null) {
-                    // Without LinkMovementMethod the TextView would not deliver taps to the
-                    // clickable span; both branches set it after the text.
-                    desc.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-                break;
+    private void showText(SpannableString text) {
+        // Without LinkMovementMethod the TextView would not deliver taps to the clickable span;
+        // both modes set it after the text.
+        if (this.mode == 0) {
+            TextView descriptionText = ((MovieInfoBinding) this.binding).descriptionText;
+            descriptionText.setText(text);
+            descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
+            return;
+        }
+        // The holder's description view may be null, and the text and movement method are both
+        // skipped when it is.
+        TextView descriptionView = ((EpgViewHolder2) this.binding).descriptionView;
+        if (descriptionView != null) {
+            descriptionView.setText(text);
+            descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 }
